The rate ring always starts its progress arc at the top and grows clockwise, with both values fixed in the drawing code. A screen that wants the arc to begin somewhere else, for example at the bottom as a gauge, or to fill counter-clockwise, has no way to ask for it. The view should let code choose where the progress arc starts and which way it runs. Changing either should redraw the view, as setting progress already does. Views that never set these options must draw exactly as they do today.

Today onDraw ends by drawing the progress arc with a hard-coded start of -90 and a sweep of 360 * progress * 1.0f / max. Canvas measures angles from three o'clock and treats a positive sweep as clockwise, so -90 is the top of the ring and the arc always grows clockwise. Nothing else in the class touches the arc's geometry. The colour, width and text can be changed through setters or XML attributes, but the arc's origin and direction cannot be changed at all.

The need is simple: a progress ring is often used as a gauge or to match a layout where the fill should begin at the bottom or the left, or run the other way. With the literal -90 inside onDraw, the only route is to copy the class. I want two runtime options, a start angle and a direction, both defaulting to today's behaviour so the one existing user, the driver rate ring that only calls setProgress and setCricleProgressColor, keeps drawing exactly as before.

I keep the options as plain fields set from code and do not add XML attributes. initAttributes reads the styleable by index, 0 to 7, and a new attribute would need a matching declaration in the resource definitions outside this class. Adding Java setters keeps the change inside the view. The initAttributes comment lists what each constructor path leaves at its default, so I extend it to say that the start angle and direction are never read from attrs. Every constructor therefore begins at the top and runs clockwise.

For the start angle I use a float field, startAngle, initialised to -90, because drawArc takes a float and fractional angles are legitimate. The direction is a boolean, clockwise, initialised to true. I considered letting callers pass a negative "sweep multiplier" or a signed direction int. But the arc only has two useful directions, and a boolean reads most clearly at the call site. It is exposed as isClockwise and setClockwise.

In onDraw the sweep is computed once into a local, negated when clockwise is false, and passed to drawArc together with startAngle. The percentage text is untouched. It still comes from progress and max, so direction and origin change only where the coloured arc is painted, not the number shown in the middle. The background circle is a full circle and is unaffected by either option.

Example values make the behaviour concrete. With progress 5 and max 100, the present code calls drawArc(oval, -90, 18, ...), an 18 degree arc from the top running clockwise. With the new code and the defaults, startAngle is -90 and clockwise is true, so the call is the same. After setStartAngle(0) and setClockwise(false), the call becomes drawArc(oval, 0, -18, ...). That arc starts at three o'clock and runs 18 degrees counter-clockwise, up towards the top. The label still reads 5%.

setStartAngle normalises its argument with the float remainder by 360. Canvas accepts any angle, so this is not needed for drawing. It keeps getStartAngle predictable, though: setStartAngle(450) stores 90, and setStartAngle(-450) stores -90, because Java's remainder keeps the sign of the dividend. Both draw identically to the unnormalised values. NaN or an infinite value would produce a meaningless arc, and the remainder of infinity is NaN anyway. So I reject those with an IllegalArgumentException, in the same style as setMax and setProgress, which already throw for negative input.

Both new setters call postInvalidate, as setProgress does. The existing colour and size setters only store values and rely on a later draw. I leave them alone, because changing when they redraw is outside this task. But the header comment at the top currently says only setProgress requests a redraw and describes the arc as clockwise from the top. I rewrite that sentence so it mentions the start angle and direction setters and states that top and clockwise are the defaults. Using postInvalidate rather than invalidate means the new setters can be called from a worker thread, matching setProgress.

I place getStartAngle and setStartAngle next to the progress accessors, since they concern the arc. isClockwise and setClockwise go at the end after the stroke width accessors. The fields sit right after progress, each with a short comment, the one on startAngle explaining the Canvas convention. That way a reader does not have to remember that 0 means three o'clock.

One edge case deserves a note but no change. setMax accepts 0, and setProgress then clamps progress to 0, so the sweep is 0 divided by 0, which is NaN. Negating NaN is still NaN, so the counter-clockwise path behaves exactly as the clockwise path does today. I do not alter that, because guarding max is a separate concern. When progress equals max, the sweep is 360 or -360, and either draws a full ring.

I do not synchronise the new accessors. onDraw reads every field without a lock already, and the colour setters are unsynchronised. A float and a boolean written from another thread are seen at worst one frame late, and postInvalidate schedules the draw that picks them up. Keeping setProgress and getMax synchronized as they are means callers see no change in locking.

A test should pin down several things. A freshly constructed view reports -90 and true, with or without attrs. setStartAngle(450) yields getStartAngle of 90 and setStartAngle(-450) yields -90. NaN and infinite values throw IllegalArgumentException. With progress 5 of 100, a counter-clockwise setting starting at 0 draws an arc with start 0 and sweep -18. With a recording canvas or a mocked Canvas, one can assert the exact drawArc arguments for the default case, -90 and 18, so the unchanged behaviour for existing screens is locked in.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with two centred text lines, a percentage above and a label
  * below. Colours, sizes, max and the label come from XML attributes in initAttributes. onDraw
- * paints a full background ring, then the two texts, then a clockwise arc from the top whose sweep
- * is progress/max of a full turn. setProgress clamps its argument and requests a redraw; the other
- * setters only store values, which appear on the next draw.
+ * paints a full background ring, then the two texts, then an arc whose sweep is progress/max of a
+ * full turn. The arc starts at the top and runs clockwise unless a start angle or direction has
+ * been set from code. setProgress clamps its argument and requests a redraw, as do the start angle
+ * and direction setters; the other setters only store values, which appear on the next draw.
  */
 package com.honeywell.greenhouse.cargo.misc.ui.view;
 
@@ -36,6 +37,15 @@
      */
     private int max = 100;
     private int progress = 5;
+    /**
+     * Angle in degrees where the progress arc begins, measured as Canvas does: 0 is three
+     * o'clock and the default, -90, is the top of the ring.
+     */
+    private float startAngle = -90;
+    /**
+     * Whether the progress arc grows clockwise from startAngle; false sweeps counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -55,6 +65,8 @@
     /**
      * The paint is always created. With no attrs, as from the one-argument constructor, colours,
      * sizes and stroke width keep their Java default of 0, max stays 100 and text stays empty.
+     * The arc's start angle and direction are not read from attrs, so every constructor starts
+     * at the top of the ring and runs clockwise.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         textPaint = new TextPaint();
@@ -119,9 +131,13 @@
         textPaint.setColor(circleProgressColor);
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
         textPaint.setStyle(Paint.Style.STROKE);
-        // Sweep is in degrees: progress 5 with max 100 gives 18 degrees, drawn clockwise from -90,
-        // the top of the ring.
-        canvas.drawArc(oval, -90, 360 * progress * 1.0f / max, false, textPaint);
+        // Sweep is in degrees: progress 5 with max 100 gives 18 degrees, drawn from startAngle,
+        // by default -90, the top of the ring. A negative sweep runs counter-clockwise.
+        float sweepAngle = 360 * progress * 1.0f / max;
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(oval, startAngle, sweepAngle, false, textPaint);
     }
 
     public synchronized int getMax() {
@@ -165,6 +181,24 @@
         }
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees as Canvas measures them: 0 is three o'clock,
+     * 90 the bottom, -90 the top. The value is stored modulo 360, so 450 is kept as 90 and -450 as
+     * -90; both draw the same as the value passed. NaN and infinite values are rejected. It then
+     * requests a redraw, which may come from a worker thread.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle % 360;
+        postInvalidate();
+    }
+
     public int getCricleColor() {
         return circleColor;
     }
@@ -204,4 +238,18 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise, the default, or counter-clockwise from the
+     * start angle. The percentage text is unaffected. It then requests a redraw, which may come
+     * from a worker thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
